Moving a vehicle on the live map builds one point per metre of the move, and every point is produced through a full spherical interpolation that works out both ends and the angle between them again from scratch. For a move of a few kilometres that repeats the same trigonometry thousands of times on the thread that animates the marker, and the list keeps growing as it fills. The path should be built with far less work per point. It must keep the same number of points, the same spacing along the great circle, and the exact start and end positions.

The interpolate helper takes two positions and returns an ArrayList of LatLng spaced roughly one metre apart. It measures the great-circle distance once, rounds it to a number of steps (at least one), and then calls SphericalUtil.interpolate for every fraction i/steps from 0 to 1 inclusive. A zero-length move returns early with a single point. MainActivity feeds the result into routePoints when a vehicle moves from one history position to the next, so this runs whenever the map animates a move, and the list it builds is as long as the move is in metres.

The cost sits in the loop. Each SphericalUtil.interpolate call only gets two positions and a fraction, so it probably has to convert both ends to radians and work out their sines, cosines and the angle between them again for every point. None of that depends on the fraction. For a 10 km move the loop runs 10001 times and repeats the same end-point trigonometry in every pass. On top of that, the list starts at the default capacity and is copied each time it grows.

The fix is to hoist the constant part out of the loop. I turn each end into a unit vector on the sphere once, get the angle between them once, and compute its sine once. Inside the loop only the two weights depend on the fraction: sin((1 - f)·angle)/sin(angle) for the start and sin(f·angle)/sin(angle) for the end. The point is the weighted sum of the two vectors turned back into latitude and longitude. Each point then costs two sines, two atan2 calls and a square root, and the work per call no longer grows with the end-point setup. I also size the list as steps + 1 up front, because steps is known before the loop starts.

I get the angle as atan2 of the length of the cross product over the dot product, not from an arccosine of the dot product. The arccosine loses almost all precision near zero, and moves of a few metres are the common case here. To turn a vector back into a position I use atan2(z, sqrt(x² + y²)) for latitude and atan2(y, x) for longitude. Neither result depends on the length of the vector, so a weighted sum that is a little shorter than a unit vector needs no normalising. I keep that in a small private helper, next to a second helper that builds the unit vector from a LatLng.

Short moves need care because sin(angle) gets tiny. One metre on the Earth is about 1.6e-7 radians, so a move of a few metres divides by a very small number. When the sine falls below a fixed threshold, which I keep as a private constant of 1E-6, I use the limits of the weights instead: 1 - f for the start and f for the end. The blended vector is then a chord point, and projecting it onto the sphere through atan2 puts it back on the great circle. Over a few metres that is the same path to well within floating-point noise, and it avoids a division by a near-zero value.

The endpoints become exact. Today the first and last points are round-tripped through the interpolation at fractions 0 and 1, so they can differ from from and to in the last bits. Now the loop covers only the interior fractions 1 to steps - 1, and from and to are added as the very objects the caller passed. The existing comment already says the first point equals from and the last equals to, and now that holds exactly, so I reword it to describe what the loop actually covers. The method's doc comment gets the same note.

The number of points does not change. The step count still comes from SphericalUtil.computeDistanceBetween and the same rounding, and the list still holds steps + 1 points. The zero-distance early return still gives a single-element list holding from. Because the shared list is now created after steps is known, that branch builds its own one-element list. The return type stays ArrayList<LatLng>, so the assignment to routePoints keeps compiling as it does today.

Take a 2.4 m move. The step count is 2 now and after, so three points. Today that means three calls into the library for fractions 0, 0.5 and 1. After the change it is from, one computed midpoint and to. The angle is about 3.8e-7 radians, under the threshold, so both weights are 0.5. The sum of the two unit vectors points straight at the middle of the arc, and atan2 turns it into the midpoint. For a 0.3 m move steps is 1 and the loop body never runs, so the result is just from and to, as the comment on steps already promises.

Take a 10 km move. Now that means 10001 library calls, each redoing the end-point setup. After the change it is two unit-vector conversions and one angle, then 9999 cheap blends, with from and to placed at the ends. The sine of the angle, about 1.6e-3, is well above the threshold, so the true spherical weights apply. The points follow the same great circle at the same spacing.

Antipodal ends have no single great circle, and the near-zero-sine branch would blend two opposite vectors. Halfway along that is a zero vector, which atan2 turns into 0, 0 rather than a NaN. A vehicle never jumps to the far side of the planet between two fixes, so I accept that instead of adding a special case. Longitude across the antimeridian is handled naturally, since the vectors carry no wrap-around, and LatLng keeps the atan2 result within its range.

I keep SphericalUtil for the distance rather than multiplying my own angle by an Earth radius. The step count must stay exactly as it is today, and reusing the library's distance guarantees that for one call per move. Everything needed beyond that is in java.lang.Math, which needs no import.

A test should pin down several things. A zero-length move gives one point equal to from. A 0.3 m move gives exactly from and to. A 2.4 m move gives three points with the middle one within a millimetre of the library's midpoint. A multi-kilometre move gives round(distance) + 1 points, each within a tiny tolerance of SphericalUtil.interpolate at the same fraction. The first and last elements are the same instances as from and to.

@@ -34,6 +34,12 @@
     private static final List<String> FIXED_ICON_TYPES = Arrays.asList("PERSON", "ANIMAL", "GENERATOR", "PUMP", "LOCK");
 
     /**
+     * Below this sine of the angle between the ends of a move, interpolate uses the straight-line
+     * limits of the spherical weights, which avoids dividing by a value close to zero.
+     */
+    private static final double MIN_SIN_ANGLE = 1E-6;
+
+    /**
      * Ignores the context and returns a Calendar set to now in the default time zone and locale.
      */
     public static Calendar getCalendar(Context context) {
@@ -100,27 +106,74 @@
 
     /**
      * Points about one metre apart from from to to, both ends included. A zero-length move gives
-     * one point.
+     * one point. The first and last points are from and to themselves.
      */
     public static ArrayList<LatLng> interpolate(LatLng from, LatLng to) {
-        ArrayList<LatLng> points = new ArrayList<>();
         // Great-circle distance in metres.
         double distance = SphericalUtil.computeDistanceBetween(from, to);
         // Without this early return a zero-length move would give two identical points, because
         // steps is at least 1.
         if (distance == 0) {
-            points.add(from);
-            return points;
+            ArrayList<LatLng> single = new ArrayList<>(1);
+            single.add(from);
+            return single;
         }
         // One step per rounded metre, at least one: 2.4 m gives 2 steps and 3 points, and 0.3 m
         // gives 1 step and 2 points (just the two ends).
         int steps = Math.max(1, (int) Math.round(distance));
-        for (int i = 0; i <= steps; i++) {
-            // The fraction i/steps runs from 0 to 1 inclusive, so the first point equals from and
-            // the last equals to, with the points along the great circle.
-            points.add(SphericalUtil.interpolate(from, to, (double) i / steps));
-        }
+        // Sized up front so a long move does not grow the list again and again.
+        ArrayList<LatLng> points = new ArrayList<>(steps + 1);
+        // The ends and the angle between them are the same for every point, so their
+        // trigonometry is worked out once here instead of once per point.
+        double[] start = toUnitVector(from);
+        double[] end = toUnitVector(to);
+        double dot = start[0] * end[0] + start[1] * end[1] + start[2] * end[2];
+        double crossX = start[1] * end[2] - start[2] * end[1];
+        double crossY = start[2] * end[0] - start[0] * end[2];
+        double crossZ = start[0] * end[1] - start[1] * end[0];
+        // atan2 keeps full precision for the tiny angles of short moves, unlike acos of dot.
+        double angle = Math.atan2(Math.sqrt(crossX * crossX + crossY * crossY + crossZ * crossZ), dot);
+        double sinAngle = Math.sin(angle);
+        points.add(from);
+        for (int i = 1; i < steps; i++) {
+            // The interior fractions i/steps run strictly between 0 and 1; from and to are added
+            // as they are at both ends, with the points in between along the great circle.
+            double fraction = (double) i / steps;
+            double startWeight;
+            double endWeight;
+            if (sinAngle < MIN_SIN_ANGLE) {
+                startWeight = 1 - fraction;
+                endWeight = fraction;
+            } else {
+                startWeight = Math.sin((1 - fraction) * angle) / sinAngle;
+                endWeight = Math.sin(fraction * angle) / sinAngle;
+            }
+            points.add(toLatLng(startWeight * start[0] + endWeight * end[0],
+                    startWeight * start[1] + endWeight * end[1],
+                    startWeight * start[2] + endWeight * end[2]));
+        }
+        points.add(to);
         return points;
+    }
+
+    /**
+     * The unit vector of a position on the sphere, as x, y and z.
+     */
+    private static double[] toUnitVector(LatLng position) {
+        double lat = Math.toRadians(position.latitude);
+        double lng = Math.toRadians(position.longitude);
+        double cosLat = Math.cos(lat);
+        return new double[]{cosLat * Math.cos(lng), cosLat * Math.sin(lng), Math.sin(lat)};
+    }
+
+    /**
+     * The position a vector points at. The length of the vector does not matter, so a blend of two
+     * unit vectors needs no normalising first.
+     */
+    private static LatLng toLatLng(double x, double y, double z) {
+        double lat = Math.atan2(z, Math.sqrt(x * x + y * y));
+        double lng = Math.atan2(y, x);
+        return new LatLng(Math.toDegrees(lat), Math.toDegrees(lng));
     }
 
     public static boolean hasFixedIcon(String vehicleType) {
